The order-time picker lets the user scroll to any time of day, including times the order can no longer meet, and OK reports them as they are. The dialog should let a caller set an earliest allowed time, so the picker springs back to that limit whenever the user picks something earlier. Dialogs with no limit set must behave exactly as they do now.

Today the dialog loads the constructor's hour and minute into a 24-hour TimePicker. The OnTimeChangedListener then copies every change into the public hour and minute fields, and OK hands those fields to the OnCompleteListener. Nothing limits the value, so on an order screen a user can pick 09:10 when the earliest sensible time is 09:30. Each caller would then have to reject the value after the dialog has closed, which is poor feedback. The limit belongs in the dialog, where the picker can show it at once.

I plan an optional setter taking an hour and a minute, plus three private fields: whether a limit is set, and its hour and minute. The listener compares times in minutes since midnight, hourOfDay*60+minute against mMinHour*60+mMinMinute. When the picked time is earlier, it moves the picker back with setHour and setMinute and stores the limit in the fields. Otherwise it stores the picked values as before. The setter validates its arguments like a time of day, so a bad value fails where it is passed rather than leaving a limit no picker value can satisfy.

Calling setHour and setMinute from inside the listener fires the listener again. The first call can report a mixed value: from 08:10 with a limit of 09:30, setHour(9) leads to a callback with 9 and 10. So I use an mAdjusting flag that makes those nested callbacks return at once, and I assign the fields only once the picker is settled. I considered blocking earlier values inside the picker itself, but TimePicker offers no minimum, and snapping back is the simplest thing built from calls the file already makes.

The limit covers changes made on the picker only. The starting time from the constructor is shown unchanged, so the current comments stay true: the fields start at the constructor's time, and an untouched picker still reports it on OK. The caller picks the starting time and can pass one that respects the limit. Because the view is 24-hour, the limit applies within a single day; 00:15 counts as earlier than 09:30 and gets raised. Since onCreate registers the listener, the setter works whenever it is called, before or after show. With no setter call, mHasMinTime stays false and every callback stores the picked values exactly as now. Callers like the order screen that only construct the dialog and set a listener see no change.

Examples with a limit of 09:30: scrolling to 09:10 today leaves hour 9 and minute 10 for OK to report. With the change the picker shows 09:30 again and OK reports 9 and 30. Scrolling to 10:05 gives 10 and 5 under both versions. A test should pin down both of these. It should also check that from 08:10 the fields end at 9 and 30 and never keep the mixed 9 and 10, and that out-of-range setter arguments throw.

@@ -54,6 +54,19 @@
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Callbacks fired while the picker is being moved back to the limit are ignored.
+                if (mAdjusting) {
+                    return;
+                }
+                if (mHasMinTime && hourOfDay * 60 + minute < mMinHour * 60 + mMinMinute) {
+                    mAdjusting = true;
+                    view.setHour(mMinHour);
+                    view.setMinute(mMinMinute);
+                    mAdjusting = false;
+                    hour = mMinHour;
+                    TimepickerDialog.this.minute = mMinMinute;
+                    return;
+                }
                 hour =hourOfDay;
                 // The callback's minute parameter hides the field, so the field is reached through
                 // TimepickerDialog.this; hour needs no prefix because that parameter is named
@@ -96,6 +109,24 @@
     }
 
 
+    private boolean mHasMinTime = false;
+    private int mMinHour;
+    private int mMinMinute;
+    private boolean mAdjusting = false;
+
+    /**
+     * Optional earliest time of day. A time picked earlier than this snaps back to it. The
+     * starting time passed to the constructor is shown as given.
+     */
+    public void setMinTime(int minHour, int minMinute) {
+        if (minHour < 0 || minHour > 23 || minMinute < 0 || minMinute > 59) {
+            throw new IllegalArgumentException("invalid min time " + minHour + ":" + minMinute);
+        }
+        this.mHasMinTime = true;
+        this.mMinHour = minHour;
+        this.mMinMinute = minMinute;
+    }
+
     /**
      * Optional; with no listener set, OK closes the dialog without reporting anything.
      */
